After a search is submitted, closing the search box leaves the list narrowed to that search. The hidden query stays in effect and nothing shows that it still applies. Closing the search should bring back the full list, still limited by the active filters or favorites.

Today the query only changes in two ways: onQueryTextSubmit passes the typed text to setQuery, and applyFilter resets it to an empty string. Collapsing the search action view changes neither, so refreshList keeps dropping every target whose name, alias and native name fail matchesQuery. Suppose the user submits "lake" and then closes the search. The list still shows only rows like "Blue Lake", and the toolbar gives no sign that a query is active. The search view also does not submit an empty query, so in filtered instances the only way back to the full list is to apply a filter.

The natural hook is the search menu item itself. In onCreateOptionsMenu I register an action-expand listener on searchItem. Its collapse callback calls a small clearQuery helper placed next to setQuery, and the expand callback simply allows expansion. I prefer this to live filtering in onQueryTextChange. Live filtering would rebuild every WeatherEntry, including its filter labels, on each keystroke. It would also fire an extra refresh whenever applyFilter iconifies the search view.

clearQuery does nothing when the query is already empty or null. A null query only comes from the public setQuery and already means no name matching, so there is nothing to clear. An empty query is the ordinary reset state. applyFilter sets query to "" before calling collapseActionView, so the collapse it triggers hits that guard and does not rebuild the list a second time. The filter and metadata broadcasts still do their own refreshList right after. When the query is non-empty, clearQuery goes through setQuery(""), which stores the empty query and calls refreshList(false). That works the same in favorites-only and filtered instances, and no snackbar appears.

With "lake" submitted and the search then collapsed, the list today keeps only the matching rows. With the change, the query becomes "" and every target that passes the filters or the favorites set shows again, sorted by distance when a location is known. A test should expand the search item, submit a query, collapse it, and check that the adapter count returns to the unsearched count. It should also check that collapsing with no query leaves the list unchanged.

@@ -490,6 +490,20 @@
         searchItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(this);
+        // Collapsing the search view drops a submitted query so the list shows every target
+        // again; applyFilter clears the query before collapsing, so it causes no extra refresh.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearQuery();
+                return true;
+            }
+        });
 
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -615,6 +629,17 @@
     public void setQuery(String query) {
         this.query = query;
         refreshList(false);
+    }
+
+    /**
+     * Resets a non-empty query to the empty one and rebuilds the list; an empty or null query is
+     * left as it is.
+     */
+    private void clearQuery() {
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+        setQuery("");
     }
 
     // ~ Internal data types.
